The outbound and return schedule windowing in TrainManager are two near-identical copies of the same long routine. They differ only in where the result is stored. Any future fix to the window rules, the header handling or the fallback has to be made twice, and the copies can quietly drift apart. Each call also rebuilds the chosen search time once for every schedule it examines.

Both directions should share one implementation of the windowing rules. The results for outbound and return searches must stay exactly as they are, including the fallback and parse-failure behaviour.

Today sortTrainSchedules and sortTrainSchedulesBack each hold a full copy of the windowing algorithm. Both treat a null list as empty and pass through lists of five or fewer entries. Both copy headers until the first non-header whose time is at or after the chosen minute. At that match they take the non-header before it, the match itself and up to three following entries, plus one extra entry if a header took a slot. If nothing matches, they fall back to the last entry or to the headers gathered so far. Apart from comments, the only difference between the two bodies is whether they store with setTrainSchedules or setTrainSchedulesBack. A maintainer who changes the window size in one place and forgets the other gets outbound and return searches that behave differently for no visible reason.

The cause is simple. The windowing logic is welded to the storage step. Each early return and each final exit calls a setter directly, so the algorithm cannot be reused without copying it. I want to separate "compute the window" from "store the window".

My plan is to turn the body of sortTrainSchedules into a private static method, buildScheduleWindow, that returns the list instead of storing it. sortTrainSchedules then becomes a single line that stores the returned list with setTrainSchedules. sortTrainSchedulesBack becomes a single line that stores it with setTrainSchedulesBack. The helper reads no instance or static state, so making it static is honest and keeps it clear of the shared fields.

I considered a boolean or enum parameter on one public method that picks the target list. That would keep a branch at every exit point and still mix computation with storage. I also considered having sortTrainSchedulesBack call sortTrainSchedules, then move trainSchedules into trainSchedulesBack and restore the old value. That would briefly clobber the shared outbound list, which other screens read through the static fields, so it is worse than a pure helper. Both public signatures stay exactly as they are, since activities call them by name and by argument order.

The early exits need care. Today a null list stores a fresh empty ArrayList, and the helper returns a fresh empty ArrayList, which the caller stores. A list of five or fewer entries is stored unchanged today, meaning the caller's own list object. The helper returns schedules itself, so the stored reference stays the same object and any caller that relies on that identity is unaffected.

The parse-failure path must also stay the same. Today, if formatter.parse throws, neither setter has run yet on the matching path, so the stored schedules keep their previous value. With the helper, the exception leaves buildScheduleWindow before anything is returned, and the public method's setter call never runs. The stored list is still untouched. The inline comment saying a ParseException leaves the stored schedules unchanged therefore stays true. Both methods still declare throws ParseException, so callers' try blocks keep compiling.

While rewriting the routine, I also want to fix the chosen-time Calendar. Today it is created and all seven fields set inside the loop, once per non-header entry, even though the values depend only on the method's arguments. Calendar.getInstance gives the current moment in the default zone. Setting YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND then fully determines the instant, so every iteration produces the same time. Building it once before the loop gives identical comparisons. Calendar.equals also compares the zone and week settings, and those come from the same getInstance defaults either way.

Reusing one Calendar across iterations is safe. equals and after only read its computed time and never move it. The comment that says the Calendar is "built from the caller's values for each entry" becomes false, so I reword it to say it is built once. I keep the warning that the month is zero-based with January as 0, since callers still have to pass it that way.

The comments at the exits need the same attention. "The first match stores the result and returns" no longer describes what happens, because the helper only returns. The fallback comment talks about "the stored list", which becomes "the returned list". The Javadoc on sortTrainSchedules says the method returns nothing and stores its result, and that stays true. The detailed rules and the worked example move to the helper's Javadoc, where the logic now lives. The Javadoc on sortTrainSchedulesBack currently says it "reads from the same kind of list and stores into trainSchedulesBack". I reword it to say it goes through the same helper and stores into trainSchedulesBack.

Here is a concrete check with the existing example. Take [H, 08:00, 09:00, 10:00, 11:00, 12:00, 13:00] with a chosen time of 10:30. Today H is copied at index 0, and indices 1 to 3 fall before 10:30. At index 4 (11:00) the match adds 10:00 from index 3, then 11:00, then 12:00 at index 5 and 13:00 at index 6. Index 7 is out of range, and no header sits inside the window, so there is no extra slot. The stored result is [H, 10:00, 11:00, 12:00, 13:00].

Under the new lines the helper walks the same indices with the same bounds and returns that same five-element list. sortTrainSchedules stores it as trainSchedules. Passing the same input to sortTrainSchedulesBack now stores an equal list as trainSchedulesBack, and that equality is now guaranteed by construction rather than by two copies happening to agree.

The fallback case should also match. Take [H, 06:00, 06:30, 07:00, 07:30, 08:00] with a chosen time of 09:00. That list has six entries, so it passes the size check. No entry is at or after 09:00, so the loop ends with goodResult holding only H. Since goodResult is not empty, the last entry is not added, and today the stored list is just [H]. The helper reaches the same point and returns [H], which is then stored. I am deliberately not changing this headers-only outcome. It may look odd, but screens may rely on it, and this work is about structure, not rules.

Other code that touches these methods needs nothing new. SearchResults and the plan-route activities probably call sortTrainSchedules and sortTrainSchedulesBack through a TrainManager instance and read back getTrainSchedules and getTrainSchedulesBack. Those getters and setters are unchanged. The new helper is private, so no outside code can come to depend on it.

A test should feed identical inputs to both public methods and assert that getTrainSchedules and getTrainSchedulesBack hold equal lists. It should use the header example above, the all-earlier fallback, a match at the very end of the list where fewer than three entries follow, and a case where a header lies inside the window so the extra entry is taken. It should also pin that a list of exactly five entries is stored as the same object, that null stores an empty list, and that a malformed time string throws ParseException while leaving the previously stored list in place for both directions.

@@ -279,22 +279,27 @@
 	}
 
 	/**
-	 * Returns nothing and stores the result with setTrainSchedules. A null list stores an empty
-	 * list, and 5 or fewer entries are stored unchanged. Otherwise headers seen before the first
-	 * match are copied. The first non-header whose time is at or after the chosen minute adds the
-	 * non-header before it, itself and the next three entries. For example, take [H, 08:00, 09:00,
-	 * 10:00, 11:00, 12:00, 13:00] with a chosen time of 10:30. The result is [H, 10:00, 11:00,
-	 * 12:00, 13:00].
+	 * Returns nothing and stores the window chosen by buildScheduleWindow with setTrainSchedules.
+	 * A ParseException is thrown before anything is stored, so the stored schedules stay as they
+	 * were.
 	 */
 	public void sortTrainSchedules(ArrayList<TrainSchedule> schedules, boolean isDeparture, int day, int month, int year, int hour, int minute) throws ParseException {
-		if (schedules == null) {
-			setTrainSchedules(new ArrayList<TrainSchedule>());
-			return;
-		}
-		if (schedules.size() <= 5) {
-			setTrainSchedules(schedules);
-			return;
-		}
+		setTrainSchedules(buildScheduleWindow(schedules, isDeparture, day, month, year, hour, minute));
+	}
+
+	/**
+	 * Shared by sortTrainSchedules and sortTrainSchedulesBack, so both directions apply the same
+	 * rules. A null list gives an empty list, and 5 or fewer entries are returned unchanged.
+	 * Otherwise headers seen before the first match are copied. The first non-header whose time is
+	 * at or after the chosen minute adds the non-header before it, itself and the next three
+	 * entries. For example, take [H, 08:00, 09:00, 10:00, 11:00, 12:00, 13:00] with a chosen time
+	 * of 10:30. The result is [H, 10:00, 11:00, 12:00, 13:00].
+	 */
+	private static ArrayList<TrainSchedule> buildScheduleWindow(ArrayList<TrainSchedule> schedules, boolean isDeparture, int day, int month, int year, int hour, int minute) throws ParseException {
+		if (schedules == null)
+			return new ArrayList<TrainSchedule>();
+		if (schedules.size() <= 5)
+			return schedules;
 		Date date;
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
@@ -302,6 +307,17 @@
 		ArrayList<TrainSchedule> goodResult = new ArrayList<TrainSchedule>();
 		TrainSchedule tempSchedule;
 		boolean alreadyAddedOneHeaderToList = false;
+		// Built once from the caller's values, since it does not depend on the entry. The month
+		// goes into Calendar.MONTH, so it must be zero-based, with January as 0.
+		Calendar chosenDate = Calendar.getInstance();
+		chosenDate.set(Calendar.YEAR, year);
+		chosenDate.set(Calendar.MONTH, month);
+		chosenDate.set(Calendar.DATE, day);
+		chosenDate.set(Calendar.HOUR_OF_DAY, hour);
+		chosenDate.set(Calendar.MINUTE, minute);
+		chosenDate.set(Calendar.SECOND, 0);
+		chosenDate.set(Calendar.MILLISECOND, 0);
+
 		// The size is read once, and every index the match adds is checked against the size before
 		// it is read.
 		for (int i = 0, z = schedules.size(); i < z; i++) {
@@ -315,17 +331,6 @@
 			date = isDeparture ? formatter.parse(schedules.get(i).getDepartureTime()) : formatter.parse(schedules.get(i).getArrivalTime());
 			Calendar trainTime = Calendar.getInstance();
 			trainTime.setTime(date);
-
-			// Built from the caller's values for each entry. The month goes into Calendar.MONTH,
-			// so it must be zero-based, with January as 0.
-			Calendar chosenDate = Calendar.getInstance();
-			chosenDate.set(Calendar.YEAR, year);
-			chosenDate.set(Calendar.MONTH, month);
-			chosenDate.set(Calendar.DATE, day);
-			chosenDate.set(Calendar.HOUR_OF_DAY, hour);
-			chosenDate.set(Calendar.MINUTE, minute);
-			chosenDate.set(Calendar.SECOND, 0);
-			chosenDate.set(Calendar.MILLISECOND, 0);
 
 			// Seconds come from the schedule string and the chosen time is at second 0, so a train
 			// at 10:30:30 counts as after a chosen 10:30.
@@ -366,102 +371,23 @@
 				if (alreadyAddedOneHeaderToList && i + afterIndexToIgnore < schedules.size())
 					goodResult.add(schedules.get(i + afterIndexToIgnore));
 
-				// The first match stores the result and returns, so later entries are never
-				// examined.
-				setTrainSchedules(goodResult);
-				return;
+				// The first match returns the window, so later entries are never examined.
+				return goodResult;
 			}
 		}
 		// No entry was at or after the chosen time. If no header was copied, only the last entry
-		// is kept. If headers were copied, the stored list holds just those headers.
+		// is kept. If headers were copied, the returned list holds just those headers.
 		if (goodResult.size() == 0)
 			goodResult.add(schedules.get(schedules.size() - 1));
-		setTrainSchedules(goodResult);
-	}
-
-	/**
-	 * Applies the same windowing rules as sortTrainSchedules, but reads from the same kind of list
-	 * and stores into trainSchedulesBack.
+		return goodResult;
+	}
+
+	/**
+	 * Applies the same windowing rules as sortTrainSchedules through buildScheduleWindow, but
+	 * stores the result into trainSchedulesBack. A ParseException leaves it unchanged.
 	 */
 	public void sortTrainSchedulesBack(ArrayList<TrainSchedule> schedules, boolean isDeparture, int day, int month, int year, int hour, int minute) throws ParseException {
-		if (schedules == null) {
-			setTrainSchedulesBack(new ArrayList<TrainSchedule>());
-			return;
-		}
-		if (schedules.size() <= 5) {
-			setTrainSchedulesBack(schedules);
-			return;
-		}
-		Date date;
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-		int afterIndexToIgnore = 4;
-		ArrayList<TrainSchedule> goodResult = new ArrayList<TrainSchedule>();
-		TrainSchedule tempSchedule;
-		boolean alreadyAddedOneHeaderToList = false;
-		for (int i = 0, z = schedules.size(); i < z; i++) {
-			tempSchedule = schedules.get(i);
-			if (tempSchedule.isHeader) {
-				goodResult.add(tempSchedule);
-				continue;
-			}
-			date = isDeparture ? formatter.parse(schedules.get(i).getDepartureTime()) : formatter.parse(schedules.get(i).getArrivalTime());
-			Calendar trainTime = Calendar.getInstance();
-			trainTime.setTime(date);
-
-			Calendar chosenDate = Calendar.getInstance();
-			chosenDate.set(Calendar.YEAR, year);
-			chosenDate.set(Calendar.MONTH, month);
-			chosenDate.set(Calendar.DATE, day);
-			chosenDate.set(Calendar.HOUR_OF_DAY, hour);
-			chosenDate.set(Calendar.MINUTE, minute);
-			chosenDate.set(Calendar.SECOND, 0);
-			chosenDate.set(Calendar.MILLISECOND, 0);
-
-			if (trainTime.equals(chosenDate) || trainTime.after(chosenDate)) {
-				if (i - 1 >= 0) {
-					tempSchedule = schedules.get(i - 1);
-					if (tempSchedule.isHeader)
-						alreadyAddedOneHeaderToList = true;
-					// A header right before the match was already added as a header.
-					if (!tempSchedule.isHeader)
-						goodResult.add(tempSchedule);
-				}
-
-				goodResult.add(schedules.get(i));
-
-				if (i + 1 < schedules.size()) {
-					tempSchedule = schedules.get(i + 1);
-					if (tempSchedule.isHeader)
-						alreadyAddedOneHeaderToList = true;
-					goodResult.add(tempSchedule);
-				}
-				if (i + 2 < schedules.size()) {
-					tempSchedule = schedules.get(i + 2);
-					if (tempSchedule.isHeader)
-						alreadyAddedOneHeaderToList = true;
-					goodResult.add(tempSchedule);
-				}
-				if (i + 3 < schedules.size()) {
-					tempSchedule = schedules.get(i + 3);
-					if (tempSchedule.isHeader)
-						alreadyAddedOneHeaderToList = true;
-					goodResult.add(tempSchedule);
-				}
-
-				// A header took one of the slots, so take one more schedule
-				if (alreadyAddedOneHeaderToList && i + afterIndexToIgnore < schedules.size())
-					goodResult.add(schedules.get(i + afterIndexToIgnore));
-
-				setTrainSchedulesBack(goodResult);
-				return;
-			}
-		}
-		// Same fallback as the outbound version: keep the last entry only when nothing at all was
-		// copied.
-		if (goodResult.size() == 0)
-			goodResult.add(schedules.get(schedules.size() - 1));
-		setTrainSchedulesBack(goodResult);
+		setTrainSchedulesBack(buildScheduleWindow(schedules, isDeparture, day, month, year, hour, minute));
 	}
 
 	/**
